The farming screen works out which record screen to open from the text on the title's right button. The tab handlers write that text, and the record handler compares it against a hard-coded literal. The same literal therefore has to match in two places, and any other text quietly opens the crop recorder. Each tab handler also repeats the same fragment transaction in both branches of an if/else. Please make the current tab explicit state, make the label for display only, and remove the repeated branches. Behaviour must stay exactly as it is.

The fragment holds two tabs, farm work and crops. Each tab's click handler ends up in a private method, toFarmworkFragment or toCropFragment. That method sets the text of title_right_btn, creates its child list fragment if there is none yet, and replaces the R.id.fragment container with it. startAct is the click handler for that same title button. It reads the button's text back, compares it with the farm-work escape string, and opens RecordFarmworkActivity on a match and RecordCropActivity otherwise.

The weak spot is that the tab choice is stored only in a visible label. The literal "\u8bb0\u5f55\u519c\u4e8b" appears once where toFarmworkFragment writes it and once where startAct compares against it. If someone changes one occurrence, for a wording tweak or a resource move, the farm-work tab silently starts opening the crop recorder, because the else branch catches every mismatch. The class header comment even says outright that the button text is the state tying the tab to the record action. That is the coupling I want to remove.

The second awkwardness is plain duplication. In both toFarmworkFragment and toCropFragment, the if branch builds the list fragment and then runs the full getActivity().getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss() chain. The else branch runs exactly the same chain on the same field. The only real difference between the branches is whether the fragment is created first. So the natural shape is a lazy creation guarded by the null check, followed by one unconditional replace.

The initData switch is also longer than it needs to be. It has three cases, and two of them (FRAMWORK_TYPE and default) do the same thing. Its own comment already states the rule: anything other than CROP_TYPE opens the farm-work tab. A single if on type == CROP_TYPE with an else says exactly that, in under half the lines.

My plan is to add a private currentTab field that holds FRAMWORK_TYPE or CROP_TYPE. Each tab method sets it at the point where it switches the list. startAct then compares currentTab with FRAMWORK_TYPE instead of reading the view's text. I also pull the two escape strings into private static final constants next to the existing CONTENTDATA_FARM constant, so each literal exists once, still character for character. The tab methods pass those constants to setText. The label keeps showing exactly what it shows today, but nothing reads it any more.

I did think about reusing the existing type field as the current tab instead of adding a new one. Its documented meaning is the starting tab that initView reads from the arguments, though. Overwriting it on every tap would blur that meaning, and it would make the initData switch depend on whatever the user last tapped if initData ever ran again. A separate field keeps both meanings clean.

I also considered folding the two tab methods into one helper that takes the list fragment as a parameter, so the transaction chain appears only once. That helper would need a parameter type for the fragment. The file imports no fragment base type, and I would be guessing whether the support or the androidx package is in use. So I keep one transaction line per method. That still removes the if/else duplication and needs no new import.

I keep startAct's signature, including the View parameter, and the names tabFarmingClick and tabCropClick. The ButterKnife binding class is generated against these methods and probably calls them by name with that parameter list, so renaming or merging them would break the build. The view argument simply goes unused in startAct now.

A few comments have to follow the change. The class header must stop calling the button text the state. The comment in startAct about depending on the exact text becomes false and gets rewritten around currentTab. The comment in toCropFragment, which says startAct compares against this text, also has to go. The comments about reusing each child list once and about commitAllowingStateLoss stay true, and the commitAllowingStateLoss one moves down to sit above the single replace.

For an example, take MainActivity's call FarmingFragment.newInstance(0, mFarmData). In initView, type becomes 0. In initData, type is not CROP_TYPE, so tab_farming.performClick() runs and toFarmworkFragment executes. Today that sets the label to the farm-work string, and a tap on the title button reads that string back and opens RecordFarmworkActivity.newIntent(mContext, false, mFarmData, null). After the change, the label is set to the same string, currentTab becomes FRAMWORK_TYPE, and the tap opens the same intent with the same arguments. If the user then taps the crop tab, today the label becomes the crop string, the comparison fails, and RecordCropActivity.newIntent(mContext, null, mFarmData) opens. After the change, currentTab becomes CROP_TYPE and the same crop intent opens.

A second example is a starting type outside the two constants, say 7. Today the switch falls to default and clicks the farm-work tab. The new if/else sends 7 to the else branch, which also clicks the farm-work tab. Type 1 clicks the crop tab in both versions. So the starting tab for every int is unchanged.

There is one edge case: the title button tapped before any tab has been selected. Today, startAct would read whatever text the layout gives the button, and most likely open the crop recorder. In practice initData clicks a tab right away, so the field and the label are both set before the user can reach the button. I initialise currentTab to FRAMWORK_TYPE anyway, so the field is never meaningless. The lazy creation keeps its old meaning as well: the first visit to a tab builds the list with mFarmData, and later visits reuse that same instance in the replace. mFarmData may be null when no arguments were set, and it is passed along exactly as before.

A test should pin down both directions. Create the fragment with CROP_TYPE, tap the title button, and expect RecordCropActivity. Switch to the farm-work tab, tap again, and expect RecordFarmworkActivity with the false flag and no farm-work item. It should also check that the label still shows each tab's string after switching, and that an unknown starting type such as 7 lands on the farm-work list. That last check guards the simplified initData against drifting away from its comment.

@@ -2,9 +2,9 @@
  * Holds two tabs, farm work and crops, and swaps the matching list fragment into the R.id.fragment
  * container when a tab is clicked. newInstance stores the starting tab and the farm in the
  * arguments, and initView reads them back. initData then clicks the starting tab in code, so the
- * same handler shows the first list. Each tab also sets the text of the title's right button.
- * startAct reads that text back to choose which record screen to open, so the button text is the
- * state that ties the tab choice to the record action.
+ * same handler shows the first list. Each tab also sets the text of the title's right button and
+ * records itself as the current tab. startAct reads the current tab, not the button text, to choose
+ * which record screen to open, so the label is for display only.
  */
 package com.alvivel.farms.client.ui.fragment;
 
@@ -38,6 +38,13 @@
     public static final int FRAMWORK_TYPE = 0;
     public static final int CROP_TYPE = 1;
     public static final String CONTENTDATA_FARM = "farm_bean";
+    private static final String RECORD_FARMWORK_TEXT = "\u8bb0\u5f55\u519c\u4e8b";
+    private static final String RECORD_CROP_TEXT = "\u8bb0\u5f55\u4f5c\u7269";
+    /**
+     * The tab whose list is showing now, FRAMWORK_TYPE or CROP_TYPE. Each tab method sets it, and
+     * startAct uses it to choose the record screen.
+     */
+    private int currentTab = FRAMWORK_TYPE;
     private CropListFragment cropListFragment;
     private FarmworkListFragment farmworkListFragment;
     /**
@@ -73,16 +80,10 @@
     public void initData() {
         // performClick runs the same @OnClick handler a user tap would. Any value other than
         // CROP_TYPE opens the farm-work tab.
-        switch (type) {
-            case FRAMWORK_TYPE:
-                tab_farming.performClick();
-                break;
-            case CROP_TYPE:
-                tab_crop.performClick();
-                break;
-            default:
-                tab_farming.performClick();
-                break;
+        if (type == CROP_TYPE) {
+            tab_crop.performClick();
+        } else {
+            tab_farming.performClick();
         }
     }
 
@@ -96,10 +97,9 @@
 
     @OnClick({R.id.title_right_btn})
     public void startAct(View view) {
-        // The branch depends on the exact text that toFarmworkFragment sets. Any other text,
-        // including the crop tab's, opens the crop recorder with no crop.
-        String s = ((TextView) view).getText().toString();
-        if ("\u8bb0\u5f55\u519c\u4e8b".equals(s)) {
+        // The branch follows the tab that was selected last. Anything but the farm-work tab opens
+        // the crop recorder with no crop.
+        if (currentTab == FRAMWORK_TYPE) {
             // Passes false and no farm-work item, whereas the edit path in FarmworkListFragment
             // passes true and the item.
             startActivity(RecordFarmworkActivity.newIntent(mContext, false, mFarmData, null));
@@ -119,28 +119,24 @@
     }
 
     private void toFarmworkFragment() {
-        title_right_btn.setText("\u8bb0\u5f55\u519c\u4e8b");
+        currentTab = FRAMWORK_TYPE;
+        title_right_btn.setText(RECORD_FARMWORK_TEXT);
         // Each child list is created once and reused, so switching tabs back keeps the same
         // instance.
         if (farmworkListFragment == null) {
             farmworkListFragment = FarmworkListFragment.newInstance(mFarmData);
-            // replace swaps out whatever list is in the container. commitAllowingStateLoss lets
-            // the swap go ahead after state has been saved, but then the swap may not be restored.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, farmworkListFragment).commitAllowingStateLoss();
-        } else {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, farmworkListFragment).commitAllowingStateLoss();
         }
+        // replace swaps out whatever list is in the container. commitAllowingStateLoss lets
+        // the swap go ahead after state has been saved, but then the swap may not be restored.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, farmworkListFragment).commitAllowingStateLoss();
     }
 
     private void toCropFragment() {
-        // startAct compares against this text, so anything other than the farm-work text leads to
-        // the crop recorder.
-        title_right_btn.setText("\u8bb0\u5f55\u4f5c\u7269");
+        currentTab = CROP_TYPE;
+        title_right_btn.setText(RECORD_CROP_TEXT);
         if (cropListFragment == null) {
             cropListFragment = CropListFragment.newInstance(mFarmData);
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, cropListFragment).commitAllowingStateLoss();
-        } else {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, cropListFragment).commitAllowingStateLoss();
         }
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, cropListFragment).commitAllowingStateLoss();
     }
 }
